`acquire` and `release` in `ObjectPool2` each carry their own copy of the code that finds the newest value in the `StatsHolder` buffer and moves it by one. The copies differ only in the sign and in a comment that just one of them has, and the index arithmetic is more roundabout than that comment suggests. `acquire` also mixes creating and growing the slot array into its locked section. Please remove the duplication and simplify this logic, so that a later fix to the counting is made once. Slot handling, locking and published values must stay the same.

The problem is duplication in the code that keeps the statistics current. Both `acquire` and `release` end with a block that takes the monitor of the `StatsHolder`, reads its `buffer`, computes `last`, masks it with `buffer.size - 1`, and passes the value found there to `update` after changing it by one. The only functional difference is `+ 1` in `acquire` against `- 1` in `release`. If someone corrects the index in one method and forgets the other, the counter drifts, and nothing in the code links the two blocks.

The index expression itself is also harder to read than it needs to be. It adds `replayIndex` to the difference between `head + bufferSize` and `replayIndex`, and then subtracts one. The comment in `acquire` states the result plainly: the newest value is at `head + bufferSize - 1`. In the sum `replayIndex` cancels out, so a reader has to work through the arithmetic only to arrive at what the comment already says. `release` has the same expression with no comment at all.

I want one private function, `adjustStats`, that takes the holder and a `delta`. `acquire` calls it with 1 and `release` with -1. The parameter is nullable, because `currentStats` is declared as `StatsHolder?` and starts as null, and both methods skip the update in that case today. With the null check inside the function, each call site is a single line and the rule for a missing holder also lives in one place. Two functions, one for up and one for down, would only bring back a smaller form of the same duplication.

The shorter index needs an argument, since the present expression narrows an intermediate result with `toInt()`. Narrowing keeps the low 32 bits, and the outer `toInt()` keeps only the low 32 bits of the final sum anyway. Addition and subtraction preserve those bits, so dropping `replayIndex` cannot change `last`, even if the inner difference were too large for an `Int`. The mask is then applied to an identical number. I leave the mask, the cast to `Number` and the `!!` on `buffer` as they are, so a holder without a buffer still fails in the same way.

Take a holder with `replayIndex` 6, `head` 5, `bufferSize` 2 and a buffer of length 4. The present lines compute 6 + 1 - 1, which is 6, and 6 masked with 3 is index 2. The new line computes 5 + 2 - 1, which is also 6, and reads the same index 2. If the value there is 3, `acquire` passes 4 to `update` and `release` passes 2, both before and after the change.

The other awkward part is the `when` at the start of the locked section in `acquire`. It covers three cases: no array yet, a full array, and an array with room, and the last two sit in an `if` nested inside the `else` branch. I move this into `slotsWithRoom`, which handles each case with its own return. `acquire` then obtains the array in one line before it sets up `index`. I considered creating the array first and then always testing whether it is full, but that would also apply the growth test to a fresh array from `createSlots`, which the present code does not do. Returning the new array directly keeps that behaviour.

For growth, suppose `size` is 4 and the array has length 4. The present condition `size >= current.size` is true, so the array is copied to length 8 and stored in `slots`. In the new function `size < current.size` is false, so the same copy to length 8 is made and stored. With `size` 3 and the same array, both versions return the existing array and leave the property untouched.

Locking is where a move like this could go wrong. `slotsWithRoom` is called from inside `synchronized(this)`, so reading and replacing `slots` stays under the pool lock. `adjustStats` is called where the old blocks were, after the locked sections, and it takes only the holder's monitor. In `release` it still runs after the loop that resumes the continuations. I state the locking expectation in a comment on each function, because a private function does not show it by itself. Both functions are private, so subclasses gain nothing to override, and the abstract members stay as they are.

A test should use a small subclass of the pool and pin down the counter: after `getStats`, one `acquire` raises the newest value by one and the matching `release` lowers it again. It should also cover a pool on which `getStats` is never called, where both methods must work without a holder. A third case should acquire one slot more than the initial array holds and check that `slots` has doubled. How a test reads the newest value depends on what `StatsHolder` offers, which still has to be checked.

@@ -21,17 +21,23 @@
         stats ?: StatsHolder(size).also { stats = it }
     }
 
+    // Moves the newest value of stats by delta; does nothing when there is no StatsHolder yet.
+    // Called after the pool lock is released, since it takes the lock of stats itself.
+    private fun adjustStats(stats: StatsHolder?, delta: Int) {
+        if (stats == null) return
+        synchronized(stats) {
+            val buffer = stats.buffer!!
+            // The newest buffered value is at head + bufferSize - 1, masked into the buffer as a
+            // ring index.
+            val last = (stats.head + stats.bufferSize - 1L).toInt()
+            stats.update((buffer[last and (buffer.size - 1)] as Number).toInt() + delta)
+        }
+    }
+
     fun acquire(): S {
         var currentStats: StatsHolder? = null
         val slot = synchronized(this) {
-            val slots = when (val current = this.slots) {
-                null -> createSlots().also { this.slots = it }
-                else -> if (size >= current.size) {
-                    current.copyOf(current.size * 2).also { this.slots = it }
-                } else {
-                    current
-                }
-            }
+            val slots = slotsWithRoom()
             var index = nextIndex
             var candidate: S
             // The scan runs round-robin from nextIndex, wrapping to 0, until a slot accepts
@@ -46,15 +52,7 @@
             currentStats = stats
             candidate
         }
-        currentStats?.let { stats ->
-            synchronized(stats) {
-                val buffer = stats.buffer!!
-                // This is the newest buffered value at head + bufferSize - 1, masked into the
-                // buffer as a ring index.
-                val last = (stats.replayIndex + (stats.head + stats.bufferSize - stats.replayIndex).toInt() - 1L).toInt()
-                stats.update((buffer[last and (buffer.size - 1)] as Number).toInt() + 1)
-            }
-        }
+        adjustStats(currentStats, 1)
         return slot
     }
 
@@ -70,16 +68,18 @@
         for (cont in listenersToNotify) {
             cont?.resume(Unit)
         }
-        currentStats?.let { stats ->
-            synchronized(stats) {
-                val buffer = stats.buffer!!
-                val last = (stats.replayIndex + (stats.head + stats.bufferSize - stats.replayIndex).toInt() - 1L).toInt()
-                stats.update((buffer[last and (buffer.size - 1)] as Number).toInt() - 1)
-            }
-        }
+        adjustStats(currentStats, -1)
     }
 
     abstract fun createSlots(): Array<S?>
 
     abstract fun createSlot(): S
+
+    // Returns the slot array, which is created on first use and doubled when it is full.
+    // Called with the pool lock held.
+    private fun slotsWithRoom(): Array<S?> {
+        val current = slots ?: return createSlots().also { slots = it }
+        if (size < current.size) return current
+        return current.copyOf(current.size * 2).also { slots = it }
+    }
 }
